Work entries that come back with a JSON null in a text field, such as a missing video_url or cover_url, currently show the literal text "null" instead of nothing. A null inside task_picurl also becomes a fake picture URL "null". Null or missing fields should read as empty text, and null or empty pictures should not appear in an entry's image list. Otherwise the screen treats absent media as present.

The parser fills each DakaWorkBean with `daka_object.optString(...)` for comment, name, content, create_time, picurl, video_url, cover_url and sign_day. It fills the image list with `img_array.optString(j)`. In the org.json that ships with Android, optString does not treat JSON null as absent. It turns the value into a string, so a null field becomes the four-character text "null". A missing key does give "". This backend plausibly sends null for media an entry does not have, such as no video or no cover. So the bean ends up holding "null", and any check on the screen for an empty URL decides the media exists. The same happens inside task_picurl. A null element is added to `info.imgList` as "null", and the entry then shows a broken picture.

I want one small reader for these text fields. It returns "" when the key is missing or holds JSON null, and otherwise returns optString as before. `JSONObject.isNull(key)` already covers both cases, so a private static helper next to the parser is enough, and every bean field goes through it. I considered comparing each result against "null" after the call. That would also wipe out a real value that happens to be the word "null", and it repeats the same test eight times, so I prefer checking isNull before reading. For the picture array I use `JSONArray.isNull(j)` to skip null elements, and I also skip empty strings, because an empty URL is not a picture either.

Nothing about the paging counters, the code check, TOAST or the "{}" handling changes. The loop still gives each entry a fresh `info.imgList` before adding pictures, so the comment about imgList holding the last entry's pictures stays true. An entry whose task_picurl contains only nulls now gets an empty list rather than a list of "null" strings. That matches what an entry without task_picurl already gets. Fields that carry real text, numbers included, come through as before, because optString still does the conversion when the value is not null.

Take an entry `{"name":"A","video_url":null,"cover_url":"c.jpg","task_picurl":["p1.jpg",null,""]}`. Today it gives video_url "null", cover_url "c.jpg" and imgurl ["p1.jpg","null",""]. With the change it gives video_url "", cover_url "c.jpg" and imgurl ["p1.jpg"]. An entry with no comment key gives "" both before and after. An entry with `"comment":null` changes from "null" to "".

A test should feed a 200 reply whose data holds one entry with null text fields and a mixed task_picurl. It should assert that every null field reads "" and that only the real picture URLs remain, in their original order. A second entry with ordinary values should come through unchanged, and the paging counters should be unaffected.

@@ -59,21 +59,29 @@
                         JSONObject daka_object = daka_work_array.optJSONObject(i);
 
                         DakaWorkBean bean = new DakaWorkBean();
-                        bean.setComment(daka_object.optString("comment"));
-                        bean.setName(daka_object.optString("name"));
-                        bean.setContent(daka_object.optString("content"));
-                        bean.setCreate_time(daka_object.optString("create_time"));
-                        bean.setPicurl(daka_object.optString("picurl"));
-                        bean.setVideo_url(daka_object.optString("video_url"));
-                        bean.setCover_url(daka_object.optString("cover_url"));
+                        // A JSON null or missing field reads as "" rather than the text "null".
+                        bean.setComment(optText(daka_object, "comment"));
+                        bean.setName(optText(daka_object, "name"));
+                        bean.setContent(optText(daka_object, "content"));
+                        bean.setCreate_time(optText(daka_object, "create_time"));
+                        bean.setPicurl(optText(daka_object, "picurl"));
+                        bean.setVideo_url(optText(daka_object, "video_url"));
+                        bean.setCover_url(optText(daka_object, "cover_url"));
                         // Entries carry cover_url and sign_day, but no id is read from the reply.
-                        bean.setSign_day(daka_object.optString("sign_day"));
+                        bean.setSign_day(optText(daka_object, "sign_day"));
                         //获取图片
                         JSONArray img_array = daka_object.optJSONArray("task_picurl");
                         if (img_array == null || img_array.length() == 0) {
                         } else {
                             for (int j = 0; j < img_array.length(); j++) {
-                                info.imgList.add(img_array.optString(j));
+                                // Null or empty pictures are skipped instead of becoming "null" or "".
+                                if (img_array.isNull(j)) {
+                                    continue;
+                                }
+                                String img = img_array.optString(j);
+                                if (img.length() > 0) {
+                                    info.imgList.add(img);
+                                }
                             }
                         }
                         bean.setImgurl(info.imgList);
@@ -85,6 +93,17 @@
             TOAST = jsonObject.optString("msg");
         }
         return info;
+    }
+
+    /**
+     * Reads a text field of an entry, treating a missing field or a JSON null as empty
+     * instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public static class PostOtherSignClassTaskInfo {
